Deleting custom providers works for exactly one name per call. Anyone clearing several has to run the call once per provider and combine the Booleans by hand. Let the delete call also be constructed with a list of provider names. Each distinct name should be deleted in list order, a failure on one must not keep the rest from being tried, and the result should be true only if every deletion succeeded. An empty list should be refused with an IllegalArgumentException. The server must see the same kind of request as today, and constructing with a single name must behave as it does now.

The class holds one providerName, set by its only constructor, and t puts that name next to the user id in a JSON body bound for /models/provider/delete. One instance therefore means one provider. The result is a Boolean: the value of response.d() when the exchange completes, or Boolean.FALSE when the outcome is a j4.f_2. Nothing here lets a caller say "these three", so clearing several providers means several instances and some joining of their answers outside the class.

That joining is easy to get subtly wrong. Someone who chains the calls with a short-circuiting "and" stops at the first refusal and leaves the later providers in place without trying them. Someone who keeps only the last answer loses an earlier failure. Removing a set of providers is this class's own job carried one step further, so the rule for combining the answers belongs here, written once.

The tempting shortcut is a JSON array of names in a single request. I rule that out: the body today carries one "name" string, and nothing suggests the server understands anything else. Sending one ordinary request per name keeps the contract intact, and each body is identical to what a separate call would have sent. The cost is several round trips, which I accept for a list a person probably picks by hand.

For the shape, I want a second constructor taking a List<String>, with the String one delegating to it through a singleton list. ApiClient.deleteProvider constructs the call with a name and a null continuation; the first argument is a String there, so it still resolves to the same constructor and gets the same answer. I use Collections.singletonList because it tolerates a null element, so the single-name path gains no new way to fail. The public providerName field also stays, holding the first name, in case something reads it.

In t, the body-building code already sits inside a try whose catch rethrows anything unchanged. I can let that block become a private method handling one name, and have t loop over the names calling it. The request code then stays as it is apart from taking the name from a parameter. t keeps its own catch as well, because e4.a_2.u1 still runs there and I do not want to change how anything it throws gets out. The u1 call, the scope cast and the m5.f0.a read stay in t and run once per call, ahead of any request.

The loop goes on after a false. The deletions are independent of each other, so a refusal for one provider says nothing about the next, and someone clearing a list wants as much removed as possible. A network failure is treated the same way, since it already ends up as false. What does still stop the loop is an exception from building a body, such as one from JSONObject.put: today that leaves t unchanged, and it should go on doing so rather than being folded into a false.

Repeated names need care. If a list holds the same name twice, the second request asks the server to delete something it has just deleted, and it will probably refuse, which would turn a fully successful clean-up into false. Passing the names through a LinkedHashSet drops repeats and keeps the order of first appearance. The copy this makes also means that a caller who alters its own list afterwards cannot affect a call already constructed.

An empty list has no sensible meaning here. Answering true would claim a deletion that never took place, false would claim a failure, and providerName would have no value to hold. I prefer an IllegalArgumentException at construction, where the mistake is made. The path through r cannot trip over it, because r hands over the list of an instance that has already passed the check. r does have to pass on the whole list, though: if it went on passing providerName, m would run a copy that knows only the first name, and the others would be skipped silently while the result could still be true.

Take the single name "alpha" with a successful response. At present t sends one body with name "alpha" and returns true. With the new code the list is ["alpha"], the loop runs once, the same body goes out and the result is true; if the exchange fails, both give false. Now take ["alpha", "beta", "alpha"] where the server refuses "beta". Today that list cannot be passed at all, and three separate calls would send three requests. The new call reduces it to ["alpha", "beta"], sends two requests and returns false. With ["beta", "gamma"] and the same refusal, "gamma" is still requested and the result is again false.

The comments need to follow. The header says that a single name is posted and that r copies providerName, and neither would be the full story any longer. The note beside the rethrow says that t declares no checked exceptions, but that block will belong to the per-name method. The requests run one after another on the calling thread, so a long list takes the sum of its round trips; deleteProvider already runs its call on Dispatchers.IO, and a caller passing a list should do likewise.

Tests should pin the single-name result for success, refusal and failed exchange, then the list cases: all succeed, one in the middle is refused with the later names still requested, a repeated name is requested once, and an empty list throws. They should go through m rather than calling t directly, since that is what proves the copy made by r carries every name. Comparing the request bodies against the single-name form would guard the part the server depends on.

@@ -1,25 +1,43 @@
 /*
- * Posts a JSON body holding the current user id and the provider name to the base URL plus
- * /models/provider/delete, and yields a Boolean. m builds a fresh instance through r, which copies
- * providerName and stores the passed value in scope, then runs t on that copy. t returns the value
- * of response.d() when the exchange completes. An exception thrown while sending or reading goes
- * through e4.a_2.X, and an outcome that is a j4.f_2 is reported as Boolean.FALSE.
+ * For each provider name, posts a JSON body holding the current user id and that name to the base
+ * URL plus /models/provider/delete, and yields one Boolean for all of them. m builds a fresh
+ * instance through r, which copies providerNames and stores the passed value in scope, then runs t
+ * on that copy. A name counts as deleted when the exchange completes and response.d() is true. An
+ * exception thrown while sending or reading goes through e4.a_2.X, and an outcome that is a j4.f_2
+ * counts as false. t returns true only if every name was deleted.
  */
 package app.api;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * 删除自定义服务商的网络调用
+ * 删除一个或多个自定义服务商的网络调用
  */
 public final class DeleteProviderCall extends p4.i_2 implements u4.e_2 {
 
     public Object scope;
+    // The first of providerNames, and the only one when built from a single name.
     public final String providerName;
+    private final List<String> providerNames;
 
     public DeleteProviderCall(String providerName, n4.e_2 continuation) {
+        this(Collections.singletonList(providerName), continuation);
+    }
+
+    public DeleteProviderCall(List<String> providerNames, n4.e_2 continuation) {
         super(2, continuation);
-        this.providerName = providerName;
+        if (providerNames.isEmpty()) {
+            throw new IllegalArgumentException("providerNames must not be empty");
+        }
+        // Repeated names are dropped, so that no provider is deleted a second time and then
+        // counted as a failure. The order of first appearance is kept.
+        this.providerNames = new ArrayList<>(new LinkedHashSet<>(providerNames));
+        this.providerName = this.providerNames.get(0);
     }
 
     @Override
@@ -31,7 +49,7 @@
 
     @Override
     public final n4.e_2 r(Object value, n4.e_2 continuation) {
-        DeleteProviderCall call = new DeleteProviderCall(providerName, continuation);
+        DeleteProviderCall call = new DeleteProviderCall(providerNames, continuation);
         call.scope = value;
         return call;
     }
@@ -42,10 +60,27 @@
             e4.a_2.u1(result);
             e5.x_2 coroutineScope = (e5.x_2) scope;
             int unused = m5.f0.a;
+            // A name that could not be deleted does not keep the remaining ones from being tried.
+            boolean allDeleted = true;
+            for (String name : providerNames) {
+                if (!deleteOne(name)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Throwable undeclared) {
+            // Whatever u1 or deleteOne throws leaves t unchanged.
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Sends the delete request for one name and tells whether it succeeded.
+    private static boolean deleteOne(String name) {
+        try {
             JSONObject jSONObject = new JSONObject();
             ApiClient apiClient = ApiClient.INSTANCE;
             jSONObject.put("user_id", ApiClient.getUserId());
-            jSONObject.put("name", providerName);
+            jSONObject.put("name", name);
             String string = jSONObject.toString();
             h4.f_2.w(string, "toString(...)");
             m5.e0 body = m5.s_2.e(string, ApiClient.jsonMediaType);
@@ -80,10 +115,10 @@
             if (outcome instanceof j4.f_2) {
                 outcome = fallback;
             }
-            return outcome;
+            return (Boolean) outcome;
         } catch (Throwable undeclared) {
             // Catches what building the body throws, such as a checked exception from
-            // JSONObject.put, and rethrows it unchanged even though t declares no checked
+            // JSONObject.put, and rethrows it unchanged even though deleteOne declares no checked
             // exceptions.
             throw rethrowUnchecked(undeclared);
         }
